In the AI helper chat, tapping a reply reveals its copy button, but the button then behaves erratically. Tapping several replies leaves several copy buttons showing at once. Tapping the same reply again does not hide the button. The button also stays up after the text has been copied. Any refresh of the list, such as a new message arriving, silently removes it while the user may still be reaching for it.

Only one reply should offer copying at a time. A second tap should dismiss it, and copying should dismiss it too. It should survive list refreshes as long as that reply is still in the chat. The screen should also be able to dismiss it on demand.

Right now the copy button is pure view state. At the top of onBindViewHolder, holder.copyBtn is set to GONE unconditionally, and the comment there explains why: recycled rows must not keep it from their previous item. The youMsgLayout click listener returns early for the two status texts "思考中..." and "思考已停止". Otherwise it just sets the holder's copyBtn to VISIBLE. Nothing in the adapter remembers which reply the user picked.

That single design choice causes every symptom. Each holder decides on its own, so tapping reply A and then reply B leaves both buttons showing. A second tap on A runs the same listener and sets VISIBLE again, so there is no way to put the button away except a rebind of that row. The copyBtn listener copies and toasts but leaves the button up. And because the bind resets the button, setList, which calls notifyDataSetChanged, wipes it. The chat screen calls setList(chatList) when the conversation changes, so a streamed reply or a new message hides the button the user just opened.

The fix is to move the choice into the adapter as a single remembered reply, a copyItem field. The bind then shows the button exactly when the bound item is that reply and is not from the user. This keeps the recycling guarantee the old comment cared about: a recycled row showing another item compares false and gets GONE. It also lets the state outlive rebinds.

I track the reply by object reference rather than by adapter position. setList takes the caller's list by reference, and the caller appends to it, so positions can shift under a stored index. The bean itself stays the same object. For the same reason I do not use list.indexOf, which goes through equals. If AiHelperChatBean ever overrides equals, two replies with equal fields could be confused. So a small indexOfItem helper scans the list and compares with ==, and returns -1 for a null target or one that is not in the list.

The reply click listener keeps its status-text early return exactly as it is, including the fact that a null message throws there, as today. After that there are two cases. If the tapped item already is copyItem, the tap clears it and hides this holder's button. Otherwise it remembers the previous copyItem, makes the tapped item current, shows the button, and calls notifyItemChanged on the previous reply's position so that row rebinds without its button. I use notifyItemChanged for a single row rather than notifyDataSetChanged so the rest of the transcript is not redrawn for a button toggle. The copy listener keeps its clipboard call and toast, then clears copyItem if it points at this item and hides the button.

setList needs one adjustment. After assigning the new list it checks whether copyItem is still in it. If not, copyItem is cleared so a stale reference never revives a button later. When the caller passes the same list again, which is probably the usual case given how the screen reuses chatList, the reply stays selected and its button survives the notifyDataSetChanged. That is the one change a caller would notice: a refresh no longer hides an open copy button. Passing null is still ignored, as the method's comment says.

I also add a public method that hides whatever copy button is showing. It looks up the current reply, clears copyItem and notifies that one row. The screen may want this when the user sends a message or starts typing. It is optional, and existing callers that never call it behave as described above. Nothing about the CallBack, the voice tap with action 1, or the image viewer changes.

Two comments become false and must be mended. The one at the top of the bind says both the time and the copy button are hidden first, but now only the time is, and the button follows copyItem. The one in the reply listener says the button stays visible until the next bind, which is no longer true.

Take an example with replies at positions 1 and 3. Today, tapping row 1 and then row 3 leaves both copy buttons visible. Tapping row 3 again changes nothing. A following setList(chatList) hides both. With the change, the tap on row 1 sets copyItem to reply 1. The tap on row 3 switches copyItem to reply 3 and calls notifyItemChanged(1), so row 1 rebinds without its button. A second tap on row 3 clears copyItem and hides its button. If instead the user taps row 3 once and a new message is appended before setList(chatList) runs, indexOfItem still finds reply 3 and the rebind shows its button again. Pressing it copies the text, shows "已复制到剪贴板" and hides the button.

Tests should pin down several things. At most one reply binds with a visible copy button. A second tap clears it, and so does copying. setList with a list still holding the selected reply keeps it. setList with a fresh list lacking that reply clears it. A user message never shows the button even if it were somehow stored, because the bind also checks isFromSelf. Status-text replies must still ignore taps.

@@ -47,6 +47,12 @@
     private CallBack clickAction;
 
     /**
+     * The reply whose copy button is currently shown, or null. Kept by reference so it survives
+     * rebinds and appends to the caller's list.
+     */
+    private AiHelperChatBean copyItem;
+
+    /**
      * Receives the bound item and an action code; this adapter only ever sends 1, for a tap on the
      * user's own voice message.
      */
@@ -70,10 +76,11 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         var item = list.get(position);
 
-        // Time and copy button are hidden first so a recycled row never keeps them from its
-        // previous item; the time comes back only when createdTime is non-null.
+        // Time is hidden first so a recycled row never keeps it from its previous item; the time
+        // comes back only when createdTime is non-null. The copy button follows copyItem, so only
+        // the reply the user picked shows it, and it stays across rebinds.
         holder.sendTime.setVisibility(View.GONE);
-        holder.copyBtn.setVisibility(View.GONE);
+        holder.copyBtn.setVisibility(!item.isFromSelf() && item == copyItem ? View.VISIBLE : View.GONE);
         if(item.getCreatedTime() != null){
             holder.sendTime.setVisibility(View.VISIBLE);
             holder.sendTime.setText(item.getCreatedTime());
@@ -171,13 +178,34 @@
                 return;
             }
 
-            // The copy button stays visible until the row is bound again, which hides it.
+            // A second tap on the same reply puts its copy button away again.
+            if(item == copyItem)
+            {
+                copyItem = null;
+                holder.copyBtn.setVisibility(View.GONE);
+                return;
+            }
+
+            // Only one reply shows the copy button at a time, so the previous one is rebound hidden.
+            AiHelperChatBean previous = copyItem;
+            copyItem = item;
             holder.copyBtn.setVisibility(View.VISIBLE);
+            int previousPosition = indexOfItem(previous);
+            if(previousPosition >= 0)
+            {
+                notifyItemChanged(previousPosition);
+            }
         });
 
         holder.copyBtn.setOnClickListener(v->{
             copyToClipboard(context, item.getMessage());
             Toast.makeText(context,"已复制到剪贴板",Toast.LENGTH_SHORT).show();
+            // Once the text is copied the button is put away.
+            if(item == copyItem)
+            {
+                copyItem = null;
+            }
+            holder.copyBtn.setVisibility(View.GONE);
         });
     }
 
@@ -229,6 +257,10 @@
     public void setList(List<AiHelperChatBean> data) {
         if (data != null) {
             this.list = data;
+            // A reply that is not part of the new data cannot keep the copy button.
+            if (indexOfItem(copyItem) < 0) {
+                copyItem = null;
+            }
             notifyDataSetChanged();
         }
     }
@@ -246,5 +278,32 @@
         this.clickAction = clickAction;
     }
 
+    /**
+     * Hides the copy button of whichever reply currently shows it, for example when a new
+     * message is sent.
+     */
+    public void hideCopyButton() {
+        int position = indexOfItem(copyItem);
+        copyItem = null;
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Position of the given bean in the list by reference, or -1 when it is null or absent.
+     */
+    private int indexOfItem(AiHelperChatBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
